The account statement screen decides whether more pages can be loaded in two separate places, once after a refresh and once after a load-more. The two copies are identical, so a fix to the paging rule can easily reach one and miss the other. The page arithmetic is also buried in the screen setup, where it relies on bare numbers for the page size and the starting page. Please have each of these rules stated once, with its numbers explained. What users see, the pages requested and the order of the calls must all stay as they are.

The screen has two callbacks that deliver rows. showLoadMoreData tells the list that loading more is complete, appends the new rows, notifies the adapter, and compares the adapter's count with the server total. showRefreshData hides the empty layout, tells the list that the refresh is complete, sets the rows, and then does the same notify and the same comparison. From the notify onwards the two bodies are the same statements in the same order. Only the load-more copy has the comment that explains the comparison, so someone reading the refresh path gets no explanation.

The cause is simply that the end of each callback was written out in full. The rule is small but it controls the whole paging behaviour: if the count is less than the total, load-more is enabled, and otherwise onNoMoreData is called. If a maintainer changes the comparison in one copy only, the list would end paging differently depending on how the rows arrived. That is hard to notice by reading either method alone, and it is the main reason I want a single statement of the rule.

The second awkward spot is in onCreate. The load-more listener is an anonymous class in the middle of the widget setup, and it works out the page as the adapter's count divided by 20. Shortly after, the first load asks for page 0. Those two numbers belong together, because the division only gives the right index if the first page is zero, and today only a comment inside the listener connects them. The refresh listener, by contrast, is already a field of the class and is passed to the list by name.

I will move the shared ending into one private method, onRowsChanged, which takes the total. It notifies the adapter first and then does the comparison, exactly as both callbacks do now. The parts that really differ stay in the callbacks: which completion call the list receives, whether rows are appended or replaced, and the hiding of the empty layout. The existing example about 40 and 55 rows moves into the comment on that method, where it covers both paths.

I considered going further and folding both callbacks into one method with a flag for append or replace. That would remove a couple more lines, but the flag would then have to choose the completion call, the adapter call and the empty-layout handling, so nearly every statement would sit behind a condition. The two callbacks are clear as they are once the common ending has a name. I also thought about including the completion calls in the shared method, but they differ between the paths and run before the rows change, so they belong where they are.

For the page arithmetic I will add two constants, FIRST_PAGE with the value 0 and PAGE_SIZE with the value 20, and a private nextPage method that returns FIRST_PAGE plus the count divided by PAGE_SIZE. Adding the first page is a no-op in value today, yet it puts into code the dependency that so far only the comment described. The listener becomes a field called loadMoreListener, written in the same anonymous-class style as the refresh listener, so onCreate only passes it on. I keep that style instead of a lambda because the class uses it already and I would otherwise be assuming a language level.

Moving the listener into a field means that it is created before onCreate runs, when the adapter is still null. That is safe, because the listener reads the adapter through nextPage only when a load-more is triggered, and by then onCreate has assigned it. The list is given the listener at the same point in the setup as before, ahead of the adapter's creation. The presenter is read at call time too, and its own initialisation does not change.

Take a load-more that brings the adapter to 40 rows with a total of 55. Under the present lines 40 is less than 55, so setLoadMoreEnable is called with true, and the next load-more computes 40 / 20 and asks for page 2. Under the new lines onRowsChanged makes the same comparison with the same result, and nextPage computes 0 + 40 / 20, which is also 2. The third argument to loadPage is still true for a load-more and false for the first load.

Now take a refresh that leaves 55 rows with a total of 55. At present 55 is not less than 55, so the else branch calls onNoMoreData, and through the shared method the same branch runs. A refresh that returns no rows with a total of 0 also lands there, because 0 is not less than 0. If the adapter ever holds more rows than the reported total, paging ends as well. None of these boundaries move, since the strict comparison is carried over unchanged.

One case deserves care precisely because I am leaving it alone. The division is an integer division, so a count that is not a multiple of the page size rounds down: 45 rows ask for page 2, just as they do now. Whether that can happen with rows still outstanding depends on how the server fills its pages, which would have to be checked separately. Changing it would alter the pages requested, and this work is meant to keep them.

Nothing changes for the rest of the program. WithDrawActivity starts the screen by its class, and LegacyWalletTest opens it through a helper and holds it by its type, and neither depends on how the paging rule is arranged inside. The callback signatures stay as they are, showEmpty stays public, and every new member is private. The comment at the top of the source describes the comparison in general terms, so I will have it name the method that now makes it.

A test should pin down the behaviour on both paths, so that the shared rule stays shared. With 40 rows and a total of 55, a refresh and a load-more should each enable loading more; with 55 of 55, each should report that there is no more data. A third check would trigger a load-more at 40 rows and expect page 2 with the load-more flag set, and the opening load should ask for page 0 without it. It is also worth asserting that the adapter is notified once per delivery, since that call moves along with the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged account statement. DetailsPresenter loads the pages and reports back through the
  * DetailsView callbacks. A refresh replaces the adapter's rows and a load-more appends to them.
- * After either one, the adapter's row count is compared with the server total to decide whether
- * more pages can be loaded. A refresh failure shows the empty layout.
+ * After either one, onRowsChanged compares the adapter's row count with the server total to decide
+ * whether more pages can be loaded. A refresh failure shows the empty layout.
  */
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
@@ -23,6 +23,15 @@
  */
 public class ViewdetailsList extends BaseActivity implements DetailsView {
 
+    /**
+     * Index of the page that the first load asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows in one full page. Turns the loaded row count into the index of the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshView refreshView;
     private DetailsAdapter adapter;
     /**
@@ -34,6 +43,12 @@
         @Override
         public void onRefresh() {
             presenter.refresh(ViewdetailsList.this);
+        }
+    };
+    private PullToRefreshView.OnLoadMoreListener loadMoreListener = new PullToRefreshView.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            presenter.loadPage(ViewdetailsList.this, nextPage(), true);
         }
     };
     private LinearLayout emptyLayout;
@@ -54,14 +69,7 @@
     public void showLoadMoreData(List<AccountDetail> data, int total) {
         refreshView.onLoadingMoreComplete();
         adapter.appendData(data);
-        adapter.notifyDataSetChanged();
-        // For example, 40 rows with a total of 55 keeps load-more on. With 55 of 55, onNoMoreData
-        // ends paging.
-        if (adapter.getCount() < total) {
-            refreshView.setLoadMoreEnable(true);
-        } else {
-            refreshView.onNoMoreData();
-        }
+        onRowsChanged(total);
     }
 
     @Override
@@ -70,12 +78,7 @@
         emptyLayout.setVisibility(View.GONE);
         refreshView.onRefreshComplete();
         adapter.setData(details);
-        adapter.notifyDataSetChanged();
-        if (adapter.getCount() < total) {
-            refreshView.setLoadMoreEnable(true);
-        } else {
-            refreshView.onNoMoreData();
-        }
+        onRowsChanged(total);
     }
 
     @Override
@@ -96,20 +99,34 @@
         refreshView = (PullToRefreshView) findViewById(R.id.redpaper_list);
         refreshView.setonRefreshListener(refreshListener);
         refreshView.addLoadingFooterView(new LoadingFootView(this));
-        refreshView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The page index comes from the row count divided by 20. Because the first load
-                // asks for page 0, 40 loaded rows request page 2.
-                presenter.loadPage(ViewdetailsList.this, adapter.getCount() / 20, true);
-            }
-        });
+        refreshView.setOnLoadMoreListener(loadMoreListener);
         adapter = new DetailsAdapter(this);
         refreshView.setAdapter(adapter);
-        presenter.loadPage(this, 0, false);
+        presenter.loadPage(this, FIRST_PAGE, false);
     }
 
     public void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Redraws the list after its rows have changed and decides whether paging goes on. For example,
+     * 40 rows with a total of 55 keeps load-more on. With 55 of 55, onNoMoreData ends paging.
+     */
+    private void onRowsChanged(int total) {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() < total) {
+            refreshView.setLoadMoreEnable(true);
+        } else {
+            refreshView.onNoMoreData();
+        }
+    }
+
+    /**
+     * The page index comes from the row count divided by PAGE_SIZE. Because the first load asks
+     * for FIRST_PAGE, 40 loaded rows request page 2.
+     */
+    private int nextPage() {
+        return FIRST_PAGE + adapter.getCount() / PAGE_SIZE;
+    }
 }
